Several spinners in the enquiry form (gender, priority, enquiry status, and the class/course placeholder) build their entries with four or five repeated lines per item. These lists are long and hard to scan, and copying the same pattern makes it easy to pair an id with the wrong label. The positions in edit mode depend on this pairing and on the order. Please make these lists compact and uniform, with entries, order and behaviour kept exactly as they are.

Every fixed spinner list in onCreateView is built the same way. A TeacherProfile is created under a throwaway local name (teacherProfile, p, profile, profile11, p1 to p3, sel_status, s1 to s3), then setId and setName are called on it and it is added to the list. The response branch for request 20 does the same once more for the "Class/course interested in" placeholder. That is about fifty lines of ceremony for twelve id/label pairs. The pairing matters more than it looks. Edit mode selects gender position 1 or 2, uses the rating directly as the priority position, and uses the inquiry status plus one as the status position. The save check compares ids with "-1". A slip in one of these copied blocks would quietly break those mappings, and the repetition hides each pair among setter calls.

I want one small private factory, newProfile(id, name), that returns a filled-in TeacherProfile. Then each list becomes a short run of add calls, so the id/label table reads at a glance. The code also suggests a larger step: one helper that takes parallel arrays and returns both the list and the adapter. I prefer the single-entry factory. The class list in request 20 mixes a placeholder with server data through addAll, so it cannot use an array-based builder. The factory covers all four spots in the same way. It also leaves each spinner's adapter setup visible where it is today.

Behaviour has to stay identical, so the order of add calls must match the current one. Gender becomes "-1" Select Gender, "0" Male, "1" Female. Priority becomes "-1" Select Priority, "1" Cold, "2" Hot, "3" Warm. Status becomes "-1" Enquiry Status, "0" Open, "1" In-Progress, "2" Closed. Take an enquiry with rating "2" and status "1". Today it selects priority position 2, which is Hot, and status position 2, which is In-Progress. The compact lists must give the same result. The placeholder in request 20 keeps id "-1" and the text "Class/course interested in", so the save check still blocks a save when no class is chosen. The comment that every list starts with a "-1" placeholder stays true, so nothing there needs mending.

There is a naming trap. onCreateView uses a local called profile, and request 20 also declares a local called profile. The helper's own local is scoped inside the helper, so it collides with neither. I plan to drop both of those call-site locals anyway. TeacherProfile is already imported and SpinnerAdapter keeps taking the same lists, so no imports change. The class stays usable as it is today, with no new public surface.

A test should pin down, for each of the three fixed spinners, the adapter's count and the id and name at every position. It should also check that after a class category reply the class spinner's first item has id "-1". Loading an enquiry with gender "Male", rating "3" and status "2" should still select Male, Warm and Closed.

@@ -120,60 +120,26 @@
         // Every TeacherProfile spinner list starts with a placeholder whose id is "-1". An id of
         // "-1" means nothing has been chosen.
         ArrayList<TeacherProfile> arr_Grnder = new ArrayList<>();
-        TeacherProfile teacherProfile = new TeacherProfile();
-        teacherProfile.setId("-1");
-        teacherProfile.setName("Select Gender");
-        arr_Grnder.add(teacherProfile);
-        TeacherProfile p = new TeacherProfile();
-        p.setId("0");
-        p.setName("Male");
-        arr_Grnder.add(p);
-        TeacherProfile profile = new TeacherProfile();
-        profile.setId("1");
-        profile.setName("Female");
-        arr_Grnder.add(profile);
+        arr_Grnder.add(newProfile("-1", "Select Gender"));
+        arr_Grnder.add(newProfile("0", "Male"));
+        arr_Grnder.add(newProfile("1", "Female"));
         SpinnerAdapter genderAdapter = new SpinnerAdapter(getActivity(), arr_Grnder);
         sp_gender.setAdapter(genderAdapter);
 
         ArrayList<TeacherProfile> arrPriority = new ArrayList<>();
-        TeacherProfile profile11 = new TeacherProfile();
-        profile11.setId("-1");
-        profile11.setName("Select Priority");
-        arrPriority.add(profile11);
-        TeacherProfile p1 = new TeacherProfile();
-        p1.setId("1");
-        p1.setName("Cold");
-        arrPriority.add(p1);
-        TeacherProfile p2 = new TeacherProfile();
-        p2.setId("2");
-        p2.setName("Hot");
-        arrPriority.add(p2);
-        TeacherProfile p3 = new TeacherProfile();
-        p3.setId("3");
-        p3.setName("Warm");
-        arrPriority.add(p3);
+        arrPriority.add(newProfile("-1", "Select Priority"));
+        arrPriority.add(newProfile("1", "Cold"));
+        arrPriority.add(newProfile("2", "Hot"));
+        arrPriority.add(newProfile("3", "Warm"));
         SpinnerAdapter priorityAdapter = new SpinnerAdapter(getActivity(), arrPriority);
         sp_priority.setAdapter(priorityAdapter);
 
 
         ArrayList<TeacherProfile> arrenquiryStatus = new ArrayList<>();
-        TeacherProfile sel_status = new TeacherProfile();
-        sel_status.setId("-1");
-        sel_status.setName("Enquiry Status");
-        arrenquiryStatus.add(sel_status);
-
-        TeacherProfile s1 = new TeacherProfile();
-        s1.setId("0");
-        s1.setName("Open");
-        arrenquiryStatus.add(s1);
-        TeacherProfile s2 = new TeacherProfile();
-        s2.setId("1");
-        s2.setName("In-Progress");
-        arrenquiryStatus.add(s2);
-        TeacherProfile s3 = new TeacherProfile();
-        s3.setId("2");
-        s3.setName("Closed");
-        arrenquiryStatus.add(s3);
+        arrenquiryStatus.add(newProfile("-1", "Enquiry Status"));
+        arrenquiryStatus.add(newProfile("0", "Open"));
+        arrenquiryStatus.add(newProfile("1", "In-Progress"));
+        arrenquiryStatus.add(newProfile("2", "Closed"));
 
         SpinnerAdapter enquiryStatusAdapter = new SpinnerAdapter(getActivity(), arrenquiryStatus);
         sp_enqiury_status.setAdapter(enquiryStatusAdapter);
@@ -441,6 +407,16 @@
         }
     }
 
+    /**
+     * Creates a spinner entry with the given id and label. An id of "-1" marks a placeholder.
+     */
+    private TeacherProfile newProfile(String id, String name) {
+        TeacherProfile profile = new TeacherProfile();
+        profile.setId(id);
+        profile.setName(name);
+        return profile;
+    }
+
     @Override
     public void onTaskComplete(String data, int requestCode) {
         // Request codes: 10 is the save, 20 is the class category list, 30 is states and cities.
@@ -471,10 +447,7 @@
                         // A placeholder with id "-1" is kept at position 0. The save check uses it
                         // to tell that no class has been chosen.
                         arrListClassCat.clear();
-                        TeacherProfile profile = new TeacherProfile();
-                        profile.setId("-1");
-                        profile.setName("Class/course interested in");
-                        arrListClassCat.add(profile);
+                        arrListClassCat.add(newProfile("-1", "Class/course interested in"));
                         arrListClassCat.addAll(classCatDTO.getClsCatLists());
                         SpinnerAdapter classCatAdapter = new SpinnerAdapter(getActivity(), arrListClassCat);
                         sp_class_course_instersted_in.setAdapter(classCatAdapter);
